EnvironmentSourcesFragment decides several things by asking which screen opened it, and it spells out the same class name comparisons each time: for the done button, for the back press and for leaving the screen. The handling of city and station sources also has two branches that do the same thing. If one copy is changed and another is forgotten, the screen can show a button that disagrees with its back behaviour. Please state each of these conditions only once. What the user sees, what is logged and where the screen returns to must stay exactly as they are.

The fragment has one question that it asks in three places: did one of the two advertise screens open it? onViewCreated asks it to set the visibility of binding.action, the back callback asks it to choose between navigateUp and saveEnvironment, and returnToPrevious asks it as part of a longer condition. Each time, navArgs.from is compared with the class names of AdvertiseSetEnvironmentFragment and AdvertiseSelectEnvironmentFragment. Nothing ties the three copies together.

The copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the answers belong together: on the advertise path the done button is shown and back leaves without saving, while on other paths the button is hidden and back saves. If a third advertise screen were added to only one of those checks, the user could get a done button together with a back press that also saves, or no button and a back press that drops the choice.

I want the question to have a name, so I add a private property isFromAdvertise next to navArgs and use it in all three places. returnToPrevious also compares the origin with ExposureFragment twice, once in the outer condition and once inside it to decide whether to call logExposureConfiguration. A second private property, isFromExposure, covers both. The outer condition then reads as the advertise screens or the exposure screen, which matches the existing comment about three origins.

Both properties have getters instead of stored values. A property initialised during construction would read navArgs before the fragment has its arguments, and that would probably fail. A getter reads navArgs.from only when a caller needs it, which is when the present conditions read it too. A lazy delegate would also work, but two string comparisons are too cheap to be worth storing. An enum for the origin would be a larger step than three checks justify, and the navigation argument would still have to be compared with the same class names.

The city and station handling is the same kind of repetition on a smaller scale. Both branches call viewModel.setLocateSource(exposure.source), and only the compared type differs, so one condition joined with || is enough. I keep both comparisons case-insensitive, and I keep the surrounding let, so a missing type still skips the block. The local isVisible disappears because the property can be passed directly to setVisible. The comment above it that lists the two advertise screens goes as well, since the documentation of the property now explains that origin and the remaining comment still describes the button.

Take navArgs.from equal to the class name of AdvertiseSelectEnvironmentFragment. Under the present lines isVisible is true, back calls navigateUp, and returnToPrevious enters its first branch but skips logExposureConfiguration. Under the new lines isFromAdvertise is true and isFromExposure is false, so all three outcomes are the same. With the class name of ExposureFragment, the button stays hidden, back calls saveEnvironment, and returnToPrevious enters the first branch and logs the exposure configuration, both before and after. For the source type, "Station" fails the first comparison and passes the second today, and it passes the joined condition afterwards, so setLocateSource is called once in either case.

An origin that matches none of the three names makes both properties false. The button is then hidden, back saves, and returnToPrevious takes its other path, exactly as the present comparisons decide. A null origin, if the argument allows one, behaves the same way, because == in Kotlin accepts null and simply gives false. No caller has to change: the new properties are private, and the generated injector still passes the fragment and its SourceAdapter as before.

A test should pin down the origins as a table: the two advertise screens, the exposure screen and some other value. For each origin it should check the visibility of the done button, whether back saves, and whether the exposure configuration is logged on leaving. A smaller check should cover the source types "city", "STATION" and one unrelated type, and expect setLocateSource to be called for the first two only. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -53,6 +53,21 @@
      */
     private val viewModel: SetEnvironmentViewModel by viewModels { factory }
     private val navArgs by navArgs<EnvironmentSourcesFragmentArgs>()
+
+    /**
+     * True when one of the two advertise screens opened this fragment. Such an origin gets the
+     * done button, and back leaves without saving.
+     */
+    private val isFromAdvertise: Boolean
+        get() = navArgs.from == AdvertiseSetEnvironmentFragment::class.java.name ||
+            navArgs.from == AdvertiseSelectEnvironmentFragment::class.java.name
+
+    /**
+     * True when the exposure screen opened this fragment.
+     */
+    private val isFromExposure: Boolean
+        get() = navArgs.from == ExposureFragment::class.java.name
+
     /**
      * lateinit, so it has to be set before loadSources or either selection callback touches it.
      */
@@ -113,19 +128,13 @@
         exposure?.source?.type?.let {
             // Only city and station sources, in any case, are copied to locateSource. Other types
             // leave it as it was.
-            if (it.equals("city", true)) {
+            if (it.equals("city", true) || it.equals("station", true)) {
                 viewModel.setLocateSource(exposure.source)
-            } else if (it.equals("station", true)) {
-                viewModel.setLocateSource(exposure.source)
-            }
-        }
-
-        // hiện button done nếu đến từ AdvertiseSelectEnvironmentFragment
-        // Hoặc AdvertiseSetEnvironmentFragment
-        val isVisible = navArgs.from == AdvertiseSetEnvironmentFragment::class.java.name ||
-            navArgs.from == AdvertiseSelectEnvironmentFragment::class.java.name
+            }
+        }
+
         // The done button is shown only when the caller was one of the two advertise screens.
-        binding.action.setVisible(isVisible)
+        binding.action.setVisible(isFromAdvertise)
 
         loadSources()
         setupListener()
@@ -164,9 +173,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered with viewLifecycleOwner, so it is removed when the view is destroyed and
             // is not added twice when the view is recreated.
-            if (navArgs.from == AdvertiseSetEnvironmentFragment::class.java.name ||
-                navArgs.from == AdvertiseSelectEnvironmentFragment::class.java.name
-            ) {
+            if (isFromAdvertise) {
                 findNavController().navigateUp()
             } else {
                 saveEnvironment()
@@ -224,16 +231,11 @@
     }
 
     private fun returnToPrevious() {
-        val from = navArgs.from
-
         // From these three origins the whole activity is closed. Only the exposure screen also
         // logs an exposure configuration. Any other origin logs a settings configuration and pops
         // back.
-        if (from == AdvertiseSetEnvironmentFragment::class.java.name ||
-            from == AdvertiseSelectEnvironmentFragment::class.java.name ||
-            from == ExposureFragment::class.java.name
-        ) {
-            if (from == ExposureFragment::class.java.name) {
+        if (isFromAdvertise || isFromExposure) {
+            if (isFromExposure) {
                 viewModel.logExposureConfiguration()
             }
             // Posted before finish, so that subscribers still receive the redirect to the app's
